The code that reads a response body into a string appears twice: once when fetching a string and once when posting JSON. The two copies buffer the body, decode it and close the content stream in the same way, so any fix to one has to be repeated in the other. Keep a single copy of that logic, with no change to results or logging.

Today both fetchString and postJsonString, once they hold a non-null response, do the same thing. They create a ByteArrayOutputStream, call response.getEntity().writeTo(out), close the stream and take out.toString() as the result. An IOException is swallowed, so the result stays null. In a finally block they close response.getEntity().getContent(), which hands the connection back to the pool. The only difference is that postJsonString logs the body at verbose level right after the successful toString. That logic should live in one place. Otherwise a later change, such as a different charset or a different way of releasing the connection, could easily be applied to one path and forgotten in the other.

I plan to move this sequence into a private helper that takes the HttpResponse and returns the decoded string, or null on a read error. fetchString then just assigns the helper's result. postJsonString assigns it too and writes its log line only when the result is not null. That matches today exactly, because the log call currently runs only when writeTo and toString both succeeded, and toString never returns null. Merging get and post would be the other obvious deduplication in this class. I prefer this one because these two body-reading blocks are the copies most likely to drift, and they carry the pool-release detail that matters for connection leaks.

The helper keeps the current error handling unchanged. An IOException from writeTo is swallowed and leaves null. Any exception from the final close is swallowed. A missing entity still ends in a NullPointerException from getEntity().writeTo, just as both copies do now, so no caller sees a new exception type. The comment about buffering the whole body and decoding with the platform default charset moves into the helper's documentation, so it stays true and stays near the code it describes. No public signature changes, and the imports stay the same: ByteArrayOutputStream and IOException are still used, now inside the helper.

Two examples. If a server answers 200 with the body {"ok":true}, fetchString returns that exact text before and after the change. postJsonString also returns it and logs "Response string: {"ok":true}" both before and after. If the connection drops while the body is streaming, writeTo throws an IOException. Today and afterwards the result is null, no "Response string" line is logged, and the content stream is still closed so the pooled connection is released.

A test should stub an HttpResponse whose entity writes a known byte sequence, and check that fetchString and postJsonString return the same string and that the content stream is closed. A second case should make writeTo throw and confirm that both methods return null and postJsonString logs no body line.

@@ -194,24 +194,7 @@
 		HttpGet httpget = new HttpGet(url);
 		response = get(httpget);
 		if (response != null) {
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-
-				// The whole body is buffered in memory, and toString decodes it with the platform
-				// default charset; a read error leaves the result null.
-				response.getEntity().writeTo(out);
-				out.close();
-				responseString = out.toString();
-
-			} catch (IOException e) {
-			} finally {
-				try {
-					response.getEntity().getContent().close();
-				} catch (Exception e) {
-				}
-			}
-
+			responseString = readResponseString(response);
 		}
 
 		return responseString;
@@ -252,18 +235,9 @@
 					// body.
 					Log.v(this.getClass().getName(), "Response Headers: " + Arrays.toString(response.getAllHeaders()));
 
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					try {
-						response.getEntity().writeTo(out);
-						out.close();
-						responseString = out.toString();
+					responseString = readResponseString(response);
+					if (responseString != null) {
 						Log.v(this.getClass().getName(), "Response string: " + responseString);
-					} catch (IOException e) {
-					} finally {
-						try {
-							response.getEntity().getContent().close();
-						} catch (Exception e) {
-						}
 					}
 
 				}
@@ -272,6 +246,28 @@
 
 		}
 
+		return responseString;
+	}
+
+	/**
+	 * The whole body is buffered in memory, and toString decodes it with the platform default
+	 * charset; a read error leaves the result null. The content stream is closed in every case so
+	 * the connection goes back to the pool.
+	 */
+	private String readResponseString(HttpResponse response) {
+		String responseString = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			response.getEntity().writeTo(out);
+			out.close();
+			responseString = out.toString();
+		} catch (IOException e) {
+		} finally {
+			try {
+				response.getEntity().getContent().close();
+			} catch (Exception e) {
+			}
+		}
 		return responseString;
 	}
 
